The dagger works out its two-block reach in two places: once in the right-click throw and once in the melee hit, each with its own bare `2`. The throw also looks up the pointed-at entity by id three times in one statement. Changing the reach means finding both numbers, and the throw condition is hard to read. The reach should be defined once and the pointed entity looked up once. The dagger should behave exactly as it does now.

Today the right-click method `func_77659_a` calls `worldIn.func_73045_a(mc.field_147125_j.func_145782_y())` three times in a row. It calls it once for the `instanceof LivingEntity` test, once inside `playerIn.func_70032_d(...) <= 2`, and once more for the cast to `LivingEntity e`. The hit method `func_77644_a` repeats the same distance rule with a separate `wielder.func_70032_d(target) <= 2`. It then wraps it in an if that returns `true` or falls through to `return false`. The throw and the melee hit are meant to share one reach, as the class comment says. Nothing in the code ties the two literals together, so a change to one could silently leave the other behind.

I want to look up the pointed entity once into a local `Entity pointed`. Both the type test and the cast then use that local. The reach becomes one `private static final float REACH = 2.0F`, and a small static helper `isInReach(LivingEntity user, Entity target)` returns `user.func_70032_d(target) <= REACH`. The throw condition calls it with the player and the pointed entity. The hit method just returns the helper's result, so the if/return-true/return-false shape goes away. Its existing comment about 2.0 versus 2.5 stays true and still sits next to the return. The helper takes a `LivingEntity` user because both callers pass a `PlayerEntity` or a `LivingEntity` wielder. It takes a plain `Entity` target because the world lookup returns an `Entity`. For that I need to import `net.minecraft.entity.Entity`.

I also thought about keeping the repeated lookup and extracting only the constant. That leaves the long condition as hard to read as before and still does the id lookup three times. I also considered making the helper an instance method or putting the constant at the top of the class. A static helper kept next to the constant at the end of the class keeps the reach rule in one spot, and neither needs any instance state.

Behaviour has to stay identical. `func_70032_d` returns a float. Comparing it with the int `2` promotes the literal to `2.0F`, so `<= REACH` with `2.0F` gives the same answer for every distance. Take a pointed zombie 1.5 blocks away. Before, the lookup is a `LivingEntity`, 1.5 is at most 2, and it takes 4.0 damage and the poison effect. After, `pointed` is the same zombie, `isInReach` gives true, and the same happens. Take a target 2.5 blocks away. Before and after, the throw does nothing and the hit method returns false. At exactly 2.0, both versions return true. If the id resolves to no entity, `null instanceof LivingEntity` is false. The `&&` then short-circuits before `isInReach`, just as it did before the old distance call.

Looking up the entity once rather than three times should not change anything. All three calls use the same world and the same id within one statement, and the lookup is a plain read. The `mc.field_147125_j != null` and `!worldIn.field_72995_K` guards, the stack shrink and the `func_226250_c_` return are untouched. The existing registration in `SwordSelection` still builds the dagger with the same constructor, which I leave alone.

A test should pin the hit method at the boundary: distance 2.0 returns true and 2.5 returns false, as the comment says. It should also check the throw against a living target inside and outside two blocks, and confirm the stack only shrinks on the in-range case.

@@ -6,6 +6,7 @@
 package com.jalsaza.swordselection.item;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -31,8 +32,9 @@
         // The field_72995_K flag must be false for the throw to happen.
         if(mc.field_147125_j != null && !worldIn.field_72995_K) {
             // Close-range throw: damage and poison the pointed entity, consuming one dagger
-            if(worldIn.func_73045_a(mc.field_147125_j.func_145782_y()) instanceof LivingEntity && playerIn.func_70032_d(worldIn.func_73045_a(mc.field_147125_j.func_145782_y())) <= 2) {
-            LivingEntity e = (LivingEntity) worldIn.func_73045_a(mc.field_147125_j.func_145782_y());
+            Entity pointed = worldIn.func_73045_a(mc.field_147125_j.func_145782_y());
+            if(pointed instanceof LivingEntity && isInReach(playerIn, pointed)) {
+            LivingEntity e = (LivingEntity) pointed;
             e.func_70097_a(DamageSource.func_76365_a(playerIn), 4.0F);
             // Integer.MAX_VALUE gives the longest possible duration, with amplifier 0 and all
             // flags false.
@@ -47,9 +49,14 @@
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity wielder) {
         // A hit at distance 2.0 returns true, while one at 2.5 returns false.
-        if(wielder.func_70032_d(target) <= 2) {
-            return true;
-        }
-        return false;
+        return isInReach(wielder, target);
+    }
+
+    // Furthest distance at which the dagger's throw and hit take effect.
+    private static final float REACH = 2.0F;
+
+    // True when the target lies no further than REACH from the user.
+    private static boolean isInReach(LivingEntity user, Entity target) {
+        return user.func_70032_d(target) <= REACH;
     }
 }
